Rows in the practice list can show content that belongs to a different item. When a position has no item, a recycled row keeps the previous name, detail, time, picture and button. When an item's type is neither "0" nor "1", the participation button keeps the label and enabled state of the row's previous item. A user can then read, or tap, a button that does not belong there. A row without an item should be blank with the default picture and no button, and an item of any other type should show no button. Rows of type "0" and "1" should look and behave as they do now.

The adapter has two paths on which a recycled row is not fully rewritten. In onBindViewHolder, all the work sits inside getItem(position)?.let, so a null item means that neither bindData nor bindItemClickListener runs. In bindData, the button is only touched when type is "1" or "0", and any other type falls through both branches. The existing comments admit both behaviours. Since RecyclerView hands the same holder to many positions, "not touched" in practice means "still showing the previous item".

The null case is the worse one, because the whole row lies. Say a holder was bound to an item of type "0" with is_vote 0, so its button reads "Tham gia trắc nghiệm" and is enabled. If that holder is then bound to a position whose item is null, the present lines leave the name, detail, time, picture and enabled button in place. The click listener from the earlier binding is probably still attached too, so a tap would report the earlier position and item. With the new lines the three texts become empty, the picture goes back to the default one, and the button is invisible, so it receives no taps.

The type case is narrower but depends on scroll order, which makes it confusing. Take a holder bound first to type "1" with is_vote 1, which gives "Đã tham gia đánh giá" and a disabled button. If it is reused for an item of type "2", the name, detail and time are correct, but the button still claims that the user has taken part. Had the holder come from an unvoted quiz item, the same type "2" item would offer "Tham gia trắc nghiệm" instead. Under the new lines the button is invisible in both situations, whatever the holder showed before.

For an unknown type I have to decide what the button should do. The code has exactly two families of labels and nothing that says what another type would mean, so inventing a neutral label would promise an action that I cannot justify. An empty, disabled button would be safe but looks broken. Not showing the button is the honest result. I choose INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift because of it.

Using visibility brings an obligation: every path that wants the button must switch it back on, otherwise a holder that once showed an unknown type would hide the button for good. That is why the button logic belongs in one helper, bindButton, which works out the label first and then either hides the button or sets its text, enabled state and VISIBLE together. Computing label with a when that yields null for other types keeps the four existing texts as they are, and isEnabled = !voted gives the same result as the four separate assignments: false when is_vote is 1, true otherwise.

For a null item I considered simply making the whole row invisible. That would need the same restoring step in bindData, and it would leave the old texts sitting in the hidden views. Since the button needs its own handling for unknown types anyway, a clearData function beside bindData that blanks each view is easier to check: it covers the three texts, the button and the picture, which are the same views that bindData fills. onBindViewHolder then calls clearData and returns early when data is null, and otherwise binds the row and the click listener as before.

The picture already has correct handling for a null or empty avatar, because the else branch sets the fallback image explicitly. I want clearData to reuse that branch instead of repeating it, so the avatar part becomes bindAvatar, which takes the avatar string; clearData passes null and bindData passes item.avatar. One limit remains: if ImageUtil.loadImage works asynchronously, a slow load for the earlier item might still finish after the fallback has been set. That already applies to items with an empty avatar, and whether the loader guards against it has to be checked there, so I leave it alone.

Nothing changes for callers. PracticeAssessmentFragment creates the adapter with the no-argument constructor, which stays, and bindData keeps its signature. Taps on rows of type "0" and "1" still go through bindItemClickListener with the same view, position and item. For an unknown type the listener is still attached, but the button is invisible and cannot be touched. The time text also keeps its present unpadded format, because that is a separate question. The header comment needs to mention the two new cases.

Tests should reuse a single holder, since a fresh one would hide the fault. One should bind type "1" with is_vote 1, then type "2", and expect the button to be invisible; binding type "0" with is_vote 0 afterwards must bring it back, enabled, with "Tham gia trắc nghiệm". Another should bind a full item, call clearData, and expect empty texts and an invisible button. The four combinations of type and is_vote deserve a check too, so that labels and enabled states stay pinned.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows ItemQuestion items as item_practice rows with name, detail, a time
  * formatted from timeOut, and a participation button. The button's label and enabled state come
- * from type and is_vote. Taps on it go through the base adapter's bindItemClickListener together
- * with the row position and item.
+ * from type and is_vote, and it is hidden for types other than "0" and "1". Taps on it go through
+ * the base adapter's bindItemClickListener together with the row position and item. A position
+ * without an item gets a blank row.
  */
 package com.misavo.app.ui.screens.practice.view
 
@@ -25,14 +26,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A null item leaves the recycled row showing whatever it was bound to before.
-        getItem(position)?.let { data ->
-            holder.bindData(data)
-            bindItemClickListener(holder.itemView.btnDanhgia, position, data)
+        val data = getItem(position)
+        if (data == null) {
+            // A recycled row may still show the item it was bound to before.
+            holder.clearData()
+            return
         }
+        holder.bindData(data)
+        bindItemClickListener(holder.itemView.btnDanhgia, position, data)
     }
 
     class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Blanks every view that bindData fills, for a position that has no item.
+        fun clearData() {
+            containerView.nameCourse.text = ""
+            containerView.detailCourse.text = ""
+            containerView.timeOut.text = ""
+            containerView.btnDanhgia.visibility = View.INVISIBLE
+            bindAvatar(null)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(item: ItemQuestion) {
@@ -48,37 +61,38 @@
             val seconds: Long = time % 60
 
             containerView.timeOut.text = "$hours:$minutes:$seconds"
+            bindButton(item)
+            bindAvatar(item.avatar)
+        }
+
+        private fun bindButton(item: ItemQuestion) {
+            val voted = item.is_vote == 1
             // Type "1" uses the rating labels and "0" the quiz labels, and is_vote == 1 disables
-            // the button. Any other type leaves the button text and state from a previous binding.
-            if (item.type == "1"){
-                if (item.is_vote == 1){
-                    containerView.btnDanhgia.text = "Đã tham gia đánh giá"
-                    containerView.btnDanhgia.isEnabled = false
-                }else{
-                    containerView.btnDanhgia.text = "Tham gia đánh giá"
-                    containerView.btnDanhgia.isEnabled = true
-                }
+            // the button. Any other type has no label.
+            val label = when (item.type) {
+                "1" -> if (voted) "Đã tham gia đánh giá" else "Tham gia đánh giá"
+                "0" -> if (voted) "Đã tham gia trắc nghiệm" else "Tham gia trắc nghiệm"
+                else -> null
+            }
+            if (label == null) {
+                containerView.btnDanhgia.visibility = View.INVISIBLE
+                return
+            }
+            containerView.btnDanhgia.text = label
+            containerView.btnDanhgia.isEnabled = !voted
+            // The row may have hidden its button in a previous binding.
+            containerView.btnDanhgia.visibility = View.VISIBLE
+        }
 
-            }else if (item.type == "0"){
-
-                if (item.is_vote == 1){
-                    containerView.btnDanhgia.text = "Đã tham gia trắc nghiệm"
-                    containerView.btnDanhgia.isEnabled = false
-                }else{
-                    containerView.btnDanhgia.text = "Tham gia trắc nghiệm"
-                    containerView.btnDanhgia.isEnabled = true
-                }
-            }
-
+        private fun bindAvatar(avatar: String?) {
             containerView.context?.let { ctx ->
-                val avatar = item.avatar
                 // No image is requested when the avatar is null or empty: the layout's default
                 // picture shows.
                 if (!avatar.isNullOrEmpty()) {
                     ImageUtil.loadImage(ctx, avatar, imageView = containerView.logoEvents)
                 } else {
                     // Setting the fallback image explicitly stops a recycled row from keeping an
-                    // earlier item's avatar.
+                    // earlier item's avatar; clearData relies on this as well.
                     containerView.logoEvents.setImageResource(R.drawable.verco)
                 }
             }
